Response bodies are read without regard to what the server says about them. The text is always decoded with the platform's default charset, so a page that declares another charset (GBK, for example) comes back garbled on most machines. The charset a caller passes is used only for the parameters. If a caller asks for compressed responses through the headers map, the compressed bytes are returned as if they were text. Responses should be decoded the way the server declares them. When the server declares no charset, the charset the caller gave for the request should be used.

Today both `get` and `post` end the same way. They take `mConn.getInputStream()` and hand it to the private `toString(InputStream)`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so the JVM's default charset decodes every byte of every response. The `charSet` parameter that both four-argument methods accept goes only to `toParams` and, for POST, to `p.getBytes(charSet)`. The comment in `post` says so openly: the body bytes use charSet, while the response is read with the platform default charset. Nothing looks at `Content-Type` or `Content-Encoding` on the way back.

This causes two concrete failures. The first is charset. Take a server that answers `Content-Type: text/plain; charset=GBK` with the body 中文. The bytes on the wire are D6 D0 CE C4. On a UTF-8 platform, the current `toString` decodes those four bytes as invalid UTF-8. It returns replacement characters followed by the `\n` the loop always appends, not "中文\n". The caller cannot repair this afterwards, because the replacement has already thrown the bytes away. The class is clearly meant to be used with Chinese text: its own `main` sends 中文 as a parameter, and callers already pass "GBK" as the charset.

The second failure is content encoding. HttpURLConnection does not ask for compression by itself, but `putHeaders` copies whatever the caller puts in the headers map. A caller can legitimately send `Accept-Encoding: gzip`. When the server then answers with a gzip body, the current code reads the gzip bytes (starting 1F 8B) through a text reader and returns binary garbage split on whatever happens to look like a line break. Both problems have the same root: the class treats the response as raw text rather than as an HTTP entity with declared properties.

I want one place that knows how to turn an answered connection into a String. So I introduce `readBody(HttpURLConnection, String fallback)`. It calls `getInputStream`, unwraps the content encoding, picks the charset and then delegates to the existing line loop. `get` and `post` both call it where they now call `getInputStream` and `toString`. This keeps the two methods from drifting apart, which is the obvious alternative risk if I patched each one inline.

For the charset, the order of preference is the one HTTP itself implies. The server's declaration in `Content-Type` wins. If there is none, I use the `charSet` the caller passed for this call, and if that is unusable I use `DEFAULT_CHARSET`. I considered keeping the platform default as the fallback, since that is what happens now. But the caller has already told us which charset this exchange uses: a caller that encodes its parameters in GBK is almost certainly talking to a GBK server. A value that changes from machine to machine is the weaker choice. This is a visible change: a server that declares nothing will now have its response decoded with the call's charset, which is UTF-8 for all the short overloads.

Parsing `Content-Type` needs a little care, because `getContentType()` returns the raw header. I split on `;` and skip the first segment, the media type itself. For each parameter I look for an `=` at an index greater than zero and compare the trimmed name to `charset` with `equalsIgnoreCase`. Header parameter names are case-insensitive, so `Charset=utf-8` must work. The value is trimmed and one pair of surrounding double quotes is stripped, so `charset="utf-8"` gives `utf-8`. The `name.length() > 1` check keeps a lone `"` from making `substring` throw.

Every candidate name goes through a small `isSupported` helper before it is used. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name and `IllegalArgumentException` for null. The helper turns both into false, and it rejects the empty string up front. A server that declares a charset this JVM lacks therefore does not break the request: we fall through to the next candidate. Because the chosen name is always one that `isSupported` accepted, the reading method can use `Charset.forName` with the `InputStreamReader(InputStream, Charset)` constructor. That constructor cannot throw `UnsupportedEncodingException`, so the existing error handling in the loop stays as it is.

For content encoding, I lowercase `getContentEncoding()` with `Locale.ENGLISH`. That avoids the Turkish dotless-i problem. `gzip` and `x-gzip` map to `GZIPInputStream` and `deflate` maps to `InflaterInputStream`. Anything else, including `identity` or an unknown coding, passes through untouched, as it does today. HTTP's `deflate` is the zlib-wrapped format, and that is what `InflaterInputStream` expects by default. A server that sends raw deflate under that label will fail to inflate. That surfaces as an IOException that the line loop in `toString` catches, so the result is whatever text was read before it, and I accept that for a misbehaving server.

One detail matters for resources. `GZIPInputStream`'s constructor reads the header at once and can throw, for example an `EOFException` on an empty body labelled gzip. In that case the assignment to `is` never happens, so `readBody` closes the raw stream itself before rethrowing. After that, `toString` closes whichever stream it receives in its finally block. Closing the wrapper closes the underlying stream, so no path leaks. The rethrown exception lands in the existing `catch (IOException e)` of `get` or `post`. That prints the trace and returns null, and the finally block there still disconnects and clears `mConn`, so `cancel` keeps its behaviour.

Error statuses are unchanged. `readBody` still begins with `conn.getInputStream()`, which throws for statuses such as 404, so those calls still return null. The line handling is also untouched: `readLine` plus an appended `\n` still turns `a\r\nb` into `a\nb\n`. Existing assertions on ASCII echo bodies, such as "POST\nnull\nt2\na=1+2\n", decode identically under UTF-8, the platform default or GBK, so they keep passing.

Examples under the new code: the GBK response above now returns "中文\n". A gzip response whose decompressed text is `ok` returns "ok\n" instead of bytes starting 1F 8B. A response with `Content-Type: text/html; charset=nonsense-xyz` on a call made with "GBK" is decoded as GBK. The same response on a call made with an unsupported charset name falls back to UTF-8.

Other things have to change with this. The class header comment promises only "the response body as a String", so it gains a sentence about unpacking and charset choice. The comment in `get` that explained `getInputStream` now says that `readBody` makes that call. The comment in `post` that states the response uses the platform default becomes false and is rewritten. New imports are needed for `Charset`, `IllegalCharsetNameException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The old one-argument `toString` is private and has no other callers, so it can simply take the charset as a second parameter.

Tests should pin down several cases. A GBK-declared response must be decoded correctly on a UTF-8 default. A quoted and oddly cased charset parameter must be honoured. A response with no declared charset must follow the charset passed to the four-argument `get`. An unknown declared charset must fall back rather than fail. A gzip-encoded echo must come back decompressed when the test sends `Accept-Encoding: gzip` in the headers map. An empty body labelled gzip must return null without leaking the connection.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST calls with HttpURLConnection and returns the response body
- * as a String, or null on an IOException. The short overloads fill in null params or headers and
+ * as a String, or null on an IOException. The body is unpacked when the server declares gzip or
+ * deflate Content-Encoding and decoded with the charset named in Content-Type, falling back to
+ * the charset the call was made with. The short overloads fill in null params or headers and
  * UTF-8. The four-argument forms encode params with toParams, open the connection, set headers,
  * then send and read. The connection in progress is kept in mConn, so cancel, called from another
  * thread, can disconnect it.
@@ -15,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequestImpl implements HttpRequest {
 	public static final String DEFAULT_CHARSET = "UTF-8";
@@ -41,10 +48,9 @@
 			mConn = getConnection(urlStr.concat(urlStr.contains("?") ? "&" : "?").concat(p));
 			mConn.setDoOutput(false);
 			putHeaders(mConn, headers);
-			// getInputStream sends the request; HttpURLConnection throws an IOException for an
-			// error status such as 404, so that case also returns null.
-			InputStream is = mConn.getInputStream();
-			s = toString(is);
+			// readBody calls getInputStream, which sends the request; HttpURLConnection throws an
+			// IOException for an error status such as 404, so that case also returns null.
+			s = readBody(mConn, charSet);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -65,12 +71,11 @@
 			// 设置请求头部部信息
 			putHeaders(mConn, headers);
 			// With null params this is empty and a zero-length body is sent; the body bytes use
-			// charSet, while the response is read with the platform default charset.
+			// charSet, and the response falls back to charSet when Content-Type names none.
 			String p = toParams(params, charSet);
 			// 将post请求参数写入请求流中
 			mConn.getOutputStream().write(p.getBytes(charSet));
-			InputStream is = mConn.getInputStream();
-			return toString(is);
+			return readBody(mConn, charSet);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -130,6 +135,49 @@
 		}
 	}
 
+	/**
+	 * Wraps the raw body in a decompressing stream for gzip and deflate; any other coding,
+	 * including none, is passed through unchanged.
+	 */
+	private InputStream decodeContent(InputStream is, String encoding) throws IOException {
+		if (encoding == null) {
+			return is;
+		}
+		String e = encoding.trim().toLowerCase(Locale.ENGLISH);
+		if (e.equals("gzip") || e.equals("x-gzip")) {
+			return new GZIPInputStream(is);
+		}
+		if (e.equals("deflate")) {
+			return new InflaterInputStream(is);
+		}
+		return is;
+	}
+
+	/**
+	 * Picks the charset for a response: the supported charset parameter of Content-Type, quoted
+	 * or not and in any case, else fallback, else DEFAULT_CHARSET.
+	 */
+	private String responseCharset(String contentType, String fallback) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (isSupported(name)) {
+					return name;
+				}
+			}
+		}
+		return isSupported(fallback) ? fallback : DEFAULT_CHARSET;
+	}
+
 	@Override
 	public String get(String url) {
 		return get(url, null);
@@ -150,8 +198,24 @@
 		return post(url, null);
 	}
 
-	private String toString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	/**
+	 * Reads the body of a connection that has answered, unpacking it by its Content-Encoding
+	 * and decoding it by its Content-Type charset, or by fallback when none is usable.
+	 */
+	private String readBody(HttpURLConnection conn, String fallback) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			is = decodeContent(is, conn.getContentEncoding());
+		} catch (IOException e) {
+			// The decompressor could not even read its header, so close the raw stream here.
+			is.close();
+			throw e;
+		}
+		return toString(is, responseCharset(conn.getContentType(), fallback));
+	}
+
+	private String toString(InputStream is, String charSet) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName(charSet)));
 		StringBuilder buffer = new StringBuilder();
 		String line = "";
 		try {
@@ -169,6 +233,17 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	private boolean isSupported(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws UnsupportedEncodingException {
